The view model and listener setters of the SMS care notify row each carry their own copy of the same steps for scheduling a rebind, so a change to one can easily miss the other. Keep that sequence in one place, with no change in behaviour.

Both setters end the same way once they have stored their value. They take the binding's monitor, or 0x1 into mDirtyFlags, call notifyPropertyChanged with their own BR id, and call super.requestRebind(). Only the id differs. What really belongs to each setter is the part before that: setViewModel calls updateRegistration(0, ViewModel) and then assigns mViewModel, while setListener only assigns mListener, because the listener is not observed. The repeated tail hides that difference, and it means the locking and the order of the three steps have to be kept right twice.

I want one private method that takes the property id and runs the whole tail, with each setter calling it last. Sharing only the synchronized block would be smaller, but the notify and rebind calls would stay duplicated, and their order is part of what should stay in step. Folding the two setters into one does not work, since their signatures are overrides and only one of them touches a registration. A change notice from an observed field probably marks the row dirty as well, but it has no variable of its own to announce, so I keep this to the setters.

The order matters. The field must be assigned before the dirty bit is set, so that a pass which sees the bit also finds the new value, and the notification must stay outside the lock so that callbacks do not run while the monitor is held. Both hold if the call comes after the assignment and the shared method closes its synchronized block before notifying. I also keep super.requestRebind() as it is written. DataBinderMapperImpl only constructs the binding with a component and a view, so it is unaffected.

For example, setListener(null) with mDirtyFlags at 0 leaves the flags at 0x1, announces BR.listener and requests a rebind, both today and afterwards. Calling setViewModel with flags already at 0x1 leaves them at 0x1 and announces BR.viewModel in both versions. A test should pin down that each setter announces its own id exactly once and leaves bindings pending, since passing the wrong id is the one new mistake this shape allows.

@@ -103,11 +103,7 @@
         // field changes.
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        rebindRow(BR.viewModel);
     }
 
     @Override
@@ -115,10 +111,18 @@
         // The listener is not observed, so replacing it takes effect only in the pass requested
         // below.
         this.mListener = Listener;
+        rebindRow(BR.listener);
+    }
+
+    /**
+     * Last step of every setter, once its field holds the new value: marks the row dirty, announces
+     * the changed variable outside the lock and requests a pass.
+     */
+    private void rebindRow(int variableId) {
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(BR.listener);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
